Text can be escaped for the markup format, so that "<" becomes "<lt>" and ">" becomes "<gt>", but nothing here goes the other way. Code that holds escaped text and needs the plain characters again, say to compare it with what was typed or to put it back into an input field, has to write its own replacement. Please offer the reverse conversion next to the escaping. Escaping a string and converting it back must give the same string, even when it contains text that looks like a tag. Other markup must pass through untouched, and escaping results must not change.

The class comment describes the format: a literal "<" is written as "<lt>" and a literal ">" as "<gt>". The escaping loops look at one character at a time, append the matching tag for a bracket and copy everything else. That is a one-way trip. The comment speaks only of methods that escape, so whoever wants the plain text back has to know both tags and rebuild the rule elsewhere.

The rule can be reversed without loss. In escaped output every "<" starts one of the two tags, because a literal one has already been turned into a tag. So a reader that walks from the left always knows whether it stands on a tag or on an ordinary character. I add a static method, unescapeAngleBrackets, which does that walk: on a tag it appends the single bracket and skips the tag, otherwise it copies one character and moves on by one.

The tempting shortcut is two chained String.replace calls, one per tag. For text that came straight from the escaping methods this would also work, but escaped text is likely to be joined with other pieces before somebody converts it back. Take the mixed input "<lt>gt>". Replacing "<lt>" first gives "<gt>", and the second call then turns that into ">", so a bracket that was just restored gets read as the start of a tag. The single pass restores "<", moves past the tag and copies "gt>" as it stands, which gives "<gt>". I prefer the version whose result does not depend on the order of the replacements.

Both directions now depend on the same two spellings, so I put them into two private constants, LT_TAG and GT_TAG, and use them in all three escaping loops as well as in the new method. The constants hold exactly the literals the loops append today, so the escaping output stays the same. They also let the new method advance by the length of the tag it matched instead of a bare 4. I leave the three identical escaping methods as separate methods; merging them is a different job and this need does not call for it.

Two examples show the behaviour. For "a<b", escaping gives "a<lt>b" both under the present lines and with the constants; today there is no method here to turn that back, and the new one returns "a<b". The harder case is plain text that looks like a tag itself. Escaping "<lt>" gives "<lt>lt<gt>", ten characters. The new method reads a tag at index 0, copies "l" and "t" at 4 and 5, reads the second tag at 6 and ends at 10 with "<lt>", which is the string we started from.

Anything that is not exactly one of the two tags is copied as it is. A tag such as "<br>" stays whole, an unfinished "<lt" at the end of the string stays too, because startsWith fails when too few characters remain, and "<LT>" is not matched since the comparison is case-sensitive. The guarantee therefore runs in one direction: escape and then convert back is exact, while converting arbitrary markup back and escaping it again also escapes the other tags. An empty string gives an empty string, and null throws at length(), just as the comment in escapeAngleBrackets says for escaping.

The builder starts at the length of the input. Each tag shrinks from four characters to one and nothing ever grows, so that capacity always suffices without a counting pass first. For callers this is purely an addition. The code I know of that uses this class works with cachedMarkup, and that field keeps its name, type and initial value. The class comment does need a few words, since it should now mention the reverse method too.

A test should pin the round trip through each of the three escaping methods for "a<b", "<lt>", "<gt>", "<<>>" and the empty string. It should also check that "<br>", "<LT>" and a trailing "<lt" come back unchanged, and that "<lt>gt>" gives "<gt>", because that last case is the one that catches a later switch to chained replacements. A direct check that escaping "a<b" still yields "a<lt>b" covers the move to the constants.

@@ -1,6 +1,7 @@
 /*
  * Escapes angle brackets for a markup text format, in which a literal '<' becomes "<lt>" and '>'
- * becomes "<gt>". Three static methods do exactly the same escaping. A private constructor throws,
+ * becomes "<gt>". Three static methods do exactly the same escaping, and a fourth one turns the two
+ * tags back into the literal brackets. A private constructor throws,
  * so the class is used only through its static members. It also holds one static cache slot, and
  * one script handler that pops a component id and applies a component operation to it.
  */
@@ -8,6 +9,9 @@
 
 public class MarkupEscaper {
     public static CacheEntry cachedMarkup = null;
+    // The tags that stand for a literal '<' and '>', shared by escaping and unescaping.
+    private static final String LT_TAG = "<lt>";
+    private static final String GT_TAG = "<gt>";
 
     public static String escapeAngleBrackets(String string) {
 	int length = string.length();
@@ -24,9 +28,9 @@
 	for (int index = 0; index < length; index++) {
 	    char c = string.charAt(index);
 	    if ('<' == c)
-		stringbuilder.append("<lt>");
+		stringbuilder.append(LT_TAG);
 	    else if ('>' == c)
-		stringbuilder.append("<gt>");
+		stringbuilder.append(GT_TAG);
 	    else
 		stringbuilder.append(c);
 	}
@@ -53,9 +57,9 @@
 	for (int index = 0; index < length; index++) {
 	    char c = string.charAt(index);
 	    if ('<' == c)
-		stringbuilder.append("<lt>");
+		stringbuilder.append(LT_TAG);
 	    else if ('>' == c)
-		stringbuilder.append("<gt>");
+		stringbuilder.append(GT_TAG);
 	    else
 		stringbuilder.append(c);
 	}
@@ -74,11 +78,37 @@
 	for (int index = 0; index < length; index++) {
 	    char c = string.charAt(index);
 	    if ('<' == c)
-		stringbuilder.append("<lt>");
+		stringbuilder.append(LT_TAG);
 	    else if ('>' == c)
-		stringbuilder.append("<gt>");
+		stringbuilder.append(GT_TAG);
 	    else
 		stringbuilder.append(c);
+	}
+	return stringbuilder.toString();
+    }
+
+    /**
+     * Reverses the escaping: unescaping an escaped string gives the string it was made from. Any
+     * other markup is copied unchanged.
+     */
+    public static String unescapeAngleBrackets(String string) {
+	int length = string.length();
+	// Each tag shrinks to one character, so the result is never longer than the input.
+	StringBuilder stringbuilder = new StringBuilder(length);
+	int index = 0;
+	// A single pass from the left, so a restored bracket is never read again as part of a tag;
+	// "<lt>gt>" gives "<gt>", not ">".
+	while (index < length) {
+	    if (string.startsWith(LT_TAG, index)) {
+		stringbuilder.append('<');
+		index += LT_TAG.length();
+	    } else if (string.startsWith(GT_TAG, index)) {
+		stringbuilder.append('>');
+		index += GT_TAG.length();
+	    } else {
+		stringbuilder.append(string.charAt(index));
+		index++;
+	    }
 	}
 	return stringbuilder.toString();
     }
